Every row in the prescription list shows its creation time as a full year-month-day hour:minute stamp. That makes recent prescriptions hard to spot at a glance, because the year and the full date repeat on every row even when everything was issued today. Rows should say "今天" or "昨天" with the time for the last two days. They should drop the year for older dates in the current year, and keep the full form only for earlier years. A row whose creation time is missing should show an empty date instead of failing to bind.

Right now the adapter's convert method fills tvDate by building a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and passing entity.getCreateTime() straight to format. The result is wrapped in StringUtils.noNull. Every row therefore shows the same long form whether the prescription is from this morning or from several years ago. In a list that is probably sorted newest first, the first few rows all start with the same year and usually the same day. The part that tells them apart is pushed to the end of the line.

I want the list itself to carry the relative information. There is a second weakness in the same line. SimpleDateFormat.format with a null argument throws an IllegalArgumentException rather than returning null. The noNull wrapper around it does nothing for a missing createTime, because format never hands back null. A row with no creation time breaks the bind instead of showing a blank date. Since I am replacing this line anyway, the new formatting should treat a missing value as an empty text.

I put the formatting in a private static helper, formatCreateTime, next to getCommonAdapter. It turns the value into a Date and compares its calendar day with today and with yesterday. Those two cases get the words "今天" and "昨天" followed by the "HH:mm" time. A date in the current year but earlier gets "MM-dd HH:mm". Anything else keeps the full "yyyy-MM-dd HH:mm" form, so older records read exactly as before. The two words and three patterns become private static final constants at the top of the class. That keeps the texts in one place, and the helper stays readable. A small isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendars.

I deliberately make the helper take an Object and branch on Date versus Number. The existing call passes getCreateTime() to SimpleDateFormat.format(Object), and that call accepts either a Date or a Number holding epoch milliseconds. I have not pinned down which of the two the entity returns. Accepting both keeps the behaviour equal to today's for whichever it is. A primitive long would be boxed, so that also works. Any other value, null included, gives "". In the old code those cases would have thrown inside format.

I thought about using the platform's relative time utilities instead. They produce phrasing like "2 hours ago" in whatever locale the device uses. The rest of this screen uses fixed Chinese texts, for the title, the empty state and the network prompt. A mix of localized relative phrases and hard-coded Chinese would look inconsistent. Keeping the date in the same "HH:mm" style the old stamp used also means the time of day stays exact, which matters for prescriptions. Moving the texts into string resources would also be nicer, but that touches other files, so the constants stay in this class like the other screen texts.

Yesterday is computed by taking a fresh Calendar and adding -1 to DAY_OF_YEAR. Calendar rolls that over the year boundary correctly. On the first day of a year, a prescription from the last day of the previous year still reads "昨天". isSameDay compares YEAR as well as DAY_OF_YEAR, so a date exactly one year earlier never counts as today. For older dates, the same-year check runs against today's YEAR. A date from late last year that is not yesterday therefore falls through to the full pattern and shows its year, which is what a reader needs. A createTime in the future, from a skewed device or server clock, is not today or yesterday. It then shows "MM-dd HH:mm" or the full form depending on its year, which is acceptable.

A concrete case shows the difference. Take a prescription created at 09:30 on the current day. Today the row shows the full date followed by "09:30". With the new code it shows "今天 09:30". One created at 18:05 on the previous day shows "昨天 18:05". One from the 3rd of March of the current year at 14:00, viewed later in the year, drops from the full form to "03-03 14:00". A record from a previous year still shows the full "yyyy-MM-dd HH:mm" text. A row whose createTime is null shows an empty tvDate instead of throwing during bind.

The helper still builds a new SimpleDateFormat per call, just as the old line did on each bind. I leave that alone because it is not the point of this task. Sharing a formatter across binds would only raise thread-safety questions for no visible gain. The convert method's comment about the date format becomes false, so I rewrite it to describe the relative labels. I also add a sentence to the file's header comment, so that anyone reading the overview knows the row dates are relative to today. No other place in the class touches the date, and the paging, the refresh and failure handling, and the item click that passes the row object on to RecipeDetailsActivity are untouched.

Nothing outside the row text changes for callers. RecipeMainActivity still starts this activity by class, and the test still reaches it the same way. No public name changes. Two imports are needed, java.util.Calendar and java.util.Date. SimpleDateFormat is already imported, and the existing constructor is used without a Locale, as before.

A test should pin down formatCreateTime directly, through reflection or by binding a row. It should cover a time from the current day, a time from the previous day, an earlier date in the current year, a date from a previous year, and null. The expected texts are "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm", the full form and "". It would be worth a case that passes the same instant once as a Date and once as a Long, to confirm both paths agree. Ideally there is also a check around New Year, where yesterday lies in the previous year. The time-dependent cases should build their inputs from a Calendar taken at test time so they do not go stale.

@@ -4,7 +4,8 @@
  * layout and the recycler view to a RecyclerViewHelper, then requests the first load. Refresh
  * resets pageIndex to 1 and load-more increments it. Both then call getMyRecipe, whose callbacks
  * pass the result or an error back through the helper. The pageIndex field is shared by both
- * listeners and by the failure callback, which rolls it back.
+ * listeners and by the failure callback, which rolls it back. Each row shows its creation time
+ * relative to today, so recent prescriptions stand out without reading the full date.
  */
 package com.valrivio.recipe.ui.activity.recipe;
 
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -51,6 +54,17 @@
      */
     private int pageIndex = 1;
     private RecyclerViewHelper mRecyclerViewHelper;
+    /**
+     * Words put before the time for prescriptions created today and yesterday.
+     */
+    private static final String DATE_LABEL_TODAY = "今天";
+    private static final String DATE_LABEL_YESTERDAY = "昨天";
+    /**
+     * Row date patterns: time only after a word, month-day for the current year, full otherwise.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     @Override
     protected int getLayoutId() {
@@ -162,9 +176,10 @@
                 viewHolder.setText(R.id.tvName, StringUtils.noNull(entity.getName()));
                 viewHolder.setText(R.id.tvDiagnosis, StringUtils.noNull(entity.getDiagnosis()));
                 viewHolder.setText(R.id.tvAddress, StringUtils.noNull(entity.getMobile()));
-                // createTime is formatted as year-month-day hour:minute with a new formatter on
-                // each bind.
-                viewHolder.setText(R.id.tvDate, StringUtils.noNull(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(entity.getCreateTime())));
+                // createTime is shown relative to today: a word and the time for today and
+                // yesterday, month-day for the current year, the full date for older years, and
+                // an empty text when it is missing.
+                viewHolder.setText(R.id.tvDate, formatCreateTime(entity.getCreateTime()));
                 viewHolder.setText(R.id.tvDocotrName, StringUtils.noNull(entity.getSellerName()));
                 // The overdue badge shows only when the flag is exactly 1. Any other value hides
                 // it.
@@ -172,4 +187,37 @@
             }
         };
     }
+
+    /**
+     * Turns a prescription's createTime, given as a Date or as epoch milliseconds, into the row
+     * text. Any other value, null included, gives an empty text.
+     */
+    private static String formatCreateTime(Object createTime) {
+        Date date;
+        if (createTime instanceof Date) {
+            date = (Date) createTime;
+        } else if (createTime instanceof Number) {
+            date = new Date(((Number) createTime).longValue());
+        } else {
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return DATE_LABEL_TODAY + " " + new SimpleDateFormat(PATTERN_TIME).format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return DATE_LABEL_YESTERDAY + " " + new SimpleDateFormat(PATTERN_TIME).format(date);
+        }
+        String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? PATTERN_SAME_YEAR : PATTERN_FULL;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
